The in-memory extractor used under Robolectric only ever follows one track. Selecting a second track silently drops the first, so code that reads audio and video through a single extractor cannot be tested as it behaves on a device. Selected tracks should add up, and their samples should come out interleaved by time. getSampleTrackIndex should tell which track the current sample belongs to, unselectTrack should work, and seeking should move every selected track. Reselecting a track should change nothing, opening another file should start with no selection, and when all samples are used up the flags should read 0.

The extractor holds its reading state in two fields: selected, which is one Samples or null, and index, which is one position. selectTrack assigns the first and sets the second to zero. That is enough for a reader that opens one extractor per track, but a second selectTrack call overwrites the first, and nothing tells the caller that a track has gone.

On a device, selectTrack adds to a set. readSampleData, getSampleTime and getSampleFlags then describe the earliest pending sample among all selected tracks, and getSampleTrackIndex says which track it came from. A remuxing loop that selects everything and passes each sample on to the matching output track depends on exactly that. Against the present double such a loop sees only the track it selected last.

Take a file with video samples at 0, 33333 and 66666 µs as track 0 and audio samples at 0, 23219 and 46439 µs as track 1. If the caller selects 0 and then 1, selected ends up as the audio, and the reads give 0, 23219 and 46439 before readSampleData returns -1. No video sample ever appears.

What I want for those calls is video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, and then the end. That needs one position per selected track, because each track moves on only when its own sample is consumed. A shared index cannot express it, so the single pair of fields has to become a list of small cursors, each with its track number, its Samples and its own index.

The other design I consider is to build one merged, sorted list of samples whenever the selection changes. It makes reading trivial, but a seek breaks it: each track has to land on its own sync sample, so after a seek the tracks do not share one place in a merged order. Unselecting a track halfway through would also mean rebuilding the list and finding the place again. Cursors handle both cases without extra bookkeeping.

Picking the current sample is then a scan over the cursors for the smallest next time, skipping those that have run out. I write it as a plain loop with a strict less-than comparison, so that on equal times the track selected first wins. In the example both tracks have a sample at 0, and the video comes first because it was selected first. A fixed rule matters here, since a test that compares orders must not depend on chance. Only the next sample of each track is compared, so the order inside a track is never disturbed.

Seeking keeps its present rule and applies it per cursor: the latest sync sample at or before the requested time, or the first sample if there is none. The mode stays ignored, as it is today, because honouring it is a separate question. With the same file, and only the first video sample marked as sync, a seek to 50000 today moves just the audio, to index 2 at 46439. Afterwards the video goes to 0 and the audio to 46439, so the reads are video 0, video 33333, audio 46439, video 66666. Starting that far back on the video is right, as a decoder needs the sync sample first.

Selecting a track that is already selected needs a decision. At present it resets index to 0, so it works as an accidental rewind. The platform documents a repeated selection as having no effect, and a duplicate cursor would deliver every sample twice, so I leave the existing cursor alone. A caller that wants to rewind has seekTo. A newly selected track starts at its first sample, even when others are already further on, which matches the zero that selectTrack assigns now.

This has a consequence for code that reads one track and then selects another on the same extractor. If the first track is fully consumed, its cursor has nothing left and only the new track's samples appear, just as now. If the first was only partly read, its remaining samples are interleaved with the new ones until it is unselected. That is the device's behaviour, and it is why unselectTrack has to come with this: without it there would be no way back to a single track. Unselecting a track that was never selected simply finds nothing to remove.

setDataSource replaces tracks but leaves selected as it is. With a single field that does little harm, since the next selectTrack overwrites it. Once repeated selection is ignored by track number, a cursor left from an earlier file would block the same number in the new one, and the caller would go on reading old samples. So the selection has to be cleared there. I do it after tracks has been assigned, so that a path that fails to parse leaves the extractor as it was.

The end of the data deserves care. advance now returns false when the incremented index reaches the size of times, and with several cursors the right answer is whether any selected track still has a sample. It has to step the current cursor first and then look again. For a single track that yields the same true and false values as before. Calling it once everything is used up does nothing and returns false, and readSampleData and getSampleTime keep giving -1 there.

getSampleFlags is the one getter whose result past the end changes for a single track. Today it calls isSync with an index beyond the last sample, and what comes back, or whether it throws, depends on how that function looks the sample up. With no current sample there is nothing to ask about, so it gives 0, which is already its answer when no track is selected. getSampleTrackIndex gives -1 in that state, in line with the time.

Callers that select one track should notice nothing else: the bytes, times, sync flags and seek targets come from the same Samples by the same expressions. The export tests touch RecordingMuxer.outputs, clearing it and asserting that it is empty, and the map keeps its shape. Whether some production code relies on a second selection replacing the first still has to be checked, though such code would probably misbehave on a device already.

A test should write the two-track example through the muxer, select both tracks, and pin the sequence of track index and time, including the tie at 0. It should then seek to 50000 and check that the video resumes at 0, unselect the video and see only audio, and reselect a half-read track to confirm that its position holds. At the end it should expect -1 for the size, time and track, 0 for the flags and false from advance. Opening a second path on the same extractor and finding no current sample covers the cleared selection.

@@ -3,8 +3,9 @@
  * actual sample bytes. The muxer keeps each output in a map by path. The extractor checks that map
  * first, so a file written in the same run is read back from memory; any other path is parsed as
  * an mp4. Each track becomes a Samples record of µs times plus functions for its bytes and sync
- * flags. The extractor keeps a selected track and an index that seekTo, readSampleData and advance
- * move together.
+ * flags. The extractor keeps one position per selected track. The current sample is the earliest
+ * one among those positions: readSampleData and the getSample functions describe it, advance steps
+ * past it, and seekTo moves every position.
  */
 package com.pellarex.vfx.host
 
@@ -25,6 +26,20 @@
 @Implements(MediaExtractor::class)
 class Mp4Extractor {
     private class Samples(val format: MediaFormat, val times: LongArray, val bytes: (Int) -> ByteBuffer, val isSync: (Int) -> Boolean)
+
+    /** A selected track: its number in the file and the position of the sample it gives next. */
+    private class Cursor(val track: Int, val samples: Samples) {
+        var index = 0
+
+        /** The time of the next sample, or null once the track has none left. */
+        val timeUs: Long? get() = samples.times.getOrNull(index)
+
+        /** Moves to the latest sync sample at or before the target, or else to the first sample. */
+        fun seekTo(targetUs: Long) {
+            val times = samples.times
+            index = times.indices.lastOrNull { times[it] <= targetUs && samples.isSync(it) } ?: 0
+        }
+    }
 
     private fun parsed(track: Track): Samples {
         val format = MediaFormat().apply {
@@ -56,8 +71,22 @@
     }
 
     private var tracks = emptyList<Samples>()
-    private var selected: Samples? = null
-    private var index = 0
+    /** The selected tracks, in the order of their selection. */
+    private val selected = ArrayList<Cursor>()
+
+    /**
+     * The selected track whose next sample is the earliest, or null when no track is selected or
+     * all samples are used up. On equal times the track selected first wins.
+     */
+    private fun current(): Cursor? {
+        var earliest: Cursor? = null
+        for (cursor in selected) {
+            val time = cursor.timeUs ?: continue
+            val best = earliest?.timeUs
+            if (best == null || time < best) earliest = cursor
+        }
+        return earliest
+    }
 
     @Implementation
     protected fun __constructor__() {}
@@ -68,26 +97,36 @@
         // Samples are split by track index, which equals the format's position in the muxer.
         tracks = written?.formats?.mapIndexed { i, format -> recorded(format, written.samples.filter { it.track == i }) }
             ?: MovieCreator.build(path).tracks.map { parsed(it) }
+        // Track numbers of an earlier file mean nothing in this one.
+        selected.clear()
     }
 
     @Implementation protected fun getTrackCount() = tracks.size
     @Implementation protected fun getTrackFormat(i: Int) = tracks[i].format
-    @Implementation protected fun selectTrack(i: Int) { selected = tracks[i]; index = 0 }
+
+    @Implementation
+    protected fun selectTrack(i: Int) {
+        // A new track starts at its first sample; selecting a track again leaves its position alone.
+        if (selected.none { it.track == i }) selected.add(Cursor(i, tracks[i]))
+    }
+
+    @Implementation
+    protected fun unselectTrack(i: Int) {
+        selected.removeAll { it.track == i }
+    }
 
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
-        val s = selected ?: return
-        // The mode is ignored; the result is the latest sync sample at or before timeUs, or else
-        // the first sample. For example, with sync samples at 0 and 1 000 000, a seek to 1 500 000
-        // picks the second.
-        index = s.times.indices.lastOrNull { s.times[it] <= timeUs && s.isSync(it) } ?: 0
+        // The mode is ignored; each selected track goes to its own sync sample. For example, with
+        // video sync samples at 0 and 1 000 000 and audio samples every 20 000, a seek to 1 500 000
+        // puts the video at 1 000 000 and the audio at 1 500 000, so video samples come first.
+        selected.forEach { it.seekTo(timeUs) }
     }
 
     @Implementation
     protected fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-        val s = selected ?: return -1
-        if (index >= s.times.size) return -1
-        val data = s.bytes(index)
+        val cursor = current() ?: return -1
+        val data = cursor.samples.bytes(cursor.index)
         val size = data.remaining()
         buffer.position(offset)
         buffer.put(data)
@@ -96,12 +135,26 @@
         return size
     }
 
-    @Implementation protected fun getSampleTime(): Long = selected?.times?.getOrNull(index) ?: -1L
-    @Implementation protected fun getSampleFlags(): Int = if (selected?.isSync?.invoke(index) == true) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+    @Implementation protected fun getSampleTrackIndex(): Int = current()?.track ?: -1
+    @Implementation protected fun getSampleTime(): Long = current()?.timeUs ?: -1L
+
+    @Implementation
+    protected fun getSampleFlags(): Int {
+        val cursor = current() ?: return 0
+        return if (cursor.samples.isSync(cursor.index)) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+    }
+
     /**
-     * Steps past the end as well; readSampleData then returns -1.
+     * Steps only the track that holds the current sample, past its end as well. The result tells
+     * whether any selected track has a sample left; if none has, readSampleData returns -1.
      */
-    @Implementation protected fun advance(): Boolean = selected?.let { ++index < it.times.size } ?: false
+    @Implementation
+    protected fun advance(): Boolean {
+        val cursor = current() ?: return false
+        cursor.index++
+        return current() != null
+    }
+
     @Implementation protected fun release() {}
 }
 
